Level rules in the shared game config exist only as raw arrays. Every screen that needs to know whether a level is mirrored, whether it is a key level, how many keys it needs, or whether a value is a bonus mark writes its own loop over those arrays. The only thing that keeps the two parallel key arrays in step is a comment. I want the config class to answer these level questions itself. It should also refuse to load if the key data is inconsistent, so a bad edit fails at once instead of giving wrong key counts later.

Today the class is a bag of public arrays. `mirroredLevels` holds 5, 9, 13, 16, 19. `keyLevels` holds 4, 7, 10, 14, 17, 20 and `keysRequired` holds 1, 2, 2, 3, 3, 5, and the two are paired by index. `bonusMarks` holds seven strictly rising values. Nothing in the class interprets these arrays. The program does its interpreting elsewhere. LevelScreen2 loops over `mirroredLevels` looking for an exact match with its level index. ItemActions compares a code against `keyLevels[i]` inside its own loop. SaveData assigns both key arrays to locals and probably walks them by index. Each of these repeats the same knowledge of how the arrays fit together.

The weakest point is the pairing of `keyLevels` and `keysRequired`. The comment says to keep their lengths equal when editing, but nothing checks it. If someone adds a seventh key level and forgets the matching requirement, the class still loads. A caller that indexes `keysRequired[i]` for the last level would then throw far from the cause, or a shorter `keyLevels` would silently drop a requirement. A rule like this belongs to the config class, so the config class should enforce it.

My plan has three parts. First, a static initializer runs the checks when the class loads. It rejects `keyLevels` and `keysRequired` of different lengths, rejects a `keyLevels` that does not rise strictly, and rejects a `bonusMarks` that does not rise strictly. Second, a small set of static lookups answers the level questions: whether a level is mirrored, whether it is a key level, how many keys it requires, which key level comes next after a given level, and whether a value is a bonus mark. Third, the comments that currently describe these rules as conventions must say what is now enforced.

I considered keeping every lookup a plain linear loop, the way the callers do today. For `keyLevels` and `bonusMarks`, though, the data is already strictly rising, and the bonus comment says so. Once the initializer guarantees that ordering, `Arrays.binarySearch` is both correct and the clearest way to map a level to its index in the parallel array. The index it returns is the same `i` that `keysRequired[i]` pairs with, so `keysRequiredFor` becomes a single search plus a guarded read. This needs `java.util.Arrays`, which is standard library, so I add the import.

`mirroredLevels` is different. It is not final, so any caller can swap in a new array at run time, including one that is not sorted. The ordering check runs only once, at class load, and cannot protect a later reassignment. So `isMirroredLevel` stays a linear scan with the same exact-match semantics LevelScreen2 uses, and it reads the field at call time so it sees any replacement. I extend the comment on that field to say the helper gives the same answer.

The missing-value cases need care. `keysRequiredFor` returns 0 for a level that is not a key level. A level with no key gate needs no keys, and none of the real requirements is 0, so the value cannot be mistaken for one. `nextKeyLevel` returns the first key level strictly greater than the argument, or -1 when there is none. It scans forward and relies on the ordering the initializer guarantees.

Some examples with the current data. Level 14 sits at index 3 of `keyLevels`, so `keysRequiredFor(14)` gives 3. That matches the existing comment, which pairs level 14 with 3. Level 15 is not present, so the search returns a negative insertion point and the method gives 0. `nextKeyLevel(14)` gives 17, `nextKeyLevel(3)` gives 4, and `nextKeyLevel(20)` gives -1 because nothing is larger than 20. `isMirroredLevel(9)` is true and `isMirroredLevel(10)` is false. `isBonusMark(11)` is true and `isBonusMark(12)` is false. Today none of these questions can be asked of the class at all. Each caller gets the same answers only by repeating the loops itself.

The static block has to come after the three arrays it inspects. Java runs static initializers in textual order, and the block would otherwise fail to compile, since reading a static field by simple name before its declaration is an illegal forward reference. I place it directly after `bonusMarks`. With the current values every check passes, so loading behaves exactly as before. If a check ever fails, the `IllegalStateException` reaches callers as an `ExceptionInInitializerError` on first use of the class. That loud, early failure is what I want for a data-entry mistake.

Compatibility. Every existing field keeps its name, type, modifiers and value, so all current readers still compile and read the same data. That covers LevelScreen2's loop, ItemActions' comparison, SaveData's locals, and the packages, screen size, motion and frame arrays used elsewhere. The nested classes are untouched. I do not change how callers currently do their own lookups. Moving them onto the new methods can happen separately, and in the meantime both ways give identical answers. The class header comment gains a sentence pointing at the lookups. The `keyLevels` comment now states that the length rule is checked at load time instead of only asking editors to keep it.

One residual risk remains. The key and bonus arrays are final, but their elements are not, so code could still write into `keyLevels` after loading and break the ordering that the binary search assumes. Nothing in the program appears to do that, and copying the arrays defensively would change what callers get when they read the fields. So I leave it and rely on the load-time check plus the documented contract.

Tests should pin down several things: the example values above, the 0 result for non-key levels, and the -1 result from `nextKeyLevel` at and beyond the last key level. They should check that `isMirroredLevel` follows a reassigned `mirroredLevels`. They should also confirm that, for every index, `keysRequiredFor(keyLevels[i])` equals `keysRequired[i]`. That last check ties the lookup directly to the existing parallel-array contract.

@@ -2,14 +2,18 @@
  * Holds the game's shared constants: level numbers, app package names, screen and motion values,
  * and the frame-name arrays used for sprites and UI. Most values are public static fields that
  * callers read directly. Fields not marked final, such as those in ScreenSize and MotionConstants,
- * can be reassigned at run time by any caller.
+ * can be reassigned at run time by any caller. Level rules can also be queried through the static
+ * lookup methods below, which read the same arrays.
  */
 package game;
+
+import java.util.Arrays;
 
 public final class GameConfig {
 
     /**
-     * The levels played mirrored; LevelScreen2 looks for an exact match.
+     * The levels played mirrored; LevelScreen2 looks for an exact match, and isMirroredLevel gives
+     * the same answer. The field may be reassigned, so the helper does not rely on its order.
      */
     public static int[] mirroredLevels = new int[]{5, 9, 13, 16, 19};
     /* Application package names */
@@ -20,7 +24,8 @@
                     "com.example.wordsgamescramble"};
     /**
      * keyLevels and keysRequired are parallel arrays of length six; the entry at index i in
-     * keysRequired belongs to keyLevels[i], so keep their lengths equal when editing.
+     * keysRequired belongs to keyLevels[i]. Equal lengths and strictly rising keyLevels are
+     * checked when the class loads.
      */
     public static final int[] keyLevels = {4, 7, 10, 14, 17, 20};
     /**
@@ -33,7 +38,69 @@
      */
     public static final int[] bonusMarks = {3, 5, 6, 11, 16, 18, 19};
 
+    static {
+        if (keyLevels.length != keysRequired.length) {
+            throw new IllegalStateException("keyLevels and keysRequired differ in length");
+        }
+        for (int i = 1; i < keyLevels.length; i++) {
+            if (keyLevels[i] <= keyLevels[i - 1]) {
+                throw new IllegalStateException("keyLevels must rise strictly");
+            }
+        }
+        for (int i = 1; i < bonusMarks.length; i++) {
+            if (bonusMarks[i] <= bonusMarks[i - 1]) {
+                throw new IllegalStateException("bonusMarks must rise strictly");
+            }
+        }
+    }
+
     public static final String nullText = null;
+
+    /**
+     * Reports whether the level is played mirrored, by exact match against mirroredLevels.
+     */
+    public static boolean isMirroredLevel(int level) {
+        for (int mirrored : mirroredLevels) {
+            if (mirrored == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the level is one of keyLevels.
+     */
+    public static boolean isKeyLevel(int level) {
+        return Arrays.binarySearch(keyLevels, level) >= 0;
+    }
+
+    /**
+     * Returns the keys required for a key level, or 0 when the level is not a key level.
+     */
+    public static int keysRequiredFor(int level) {
+        int index = Arrays.binarySearch(keyLevels, level);
+        return index >= 0 ? keysRequired[index] : 0;
+    }
+
+    /**
+     * Returns the first key level strictly greater than the given level, or -1 if there is none.
+     */
+    public static int nextKeyLevel(int level) {
+        for (int keyLevel : keyLevels) {
+            if (keyLevel > level) {
+                return keyLevel;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the value is one of bonusMarks.
+     */
+    public static boolean isBonusMark(int value) {
+        return Arrays.binarySearch(bonusMarks, value) >= 0;
+    }
 
 
     //screen size
